When an audio upload ends without success, the user is always told that it is paused, whatever went wrong. That is right when the network drops, but misleading when the server refuses the upload or the local audio file has gone missing or is empty, because waiting will not help. Users should be told which of these happened. For manuscript audio, a first upload whose file is missing or empty should not start at all: the loading dialog should close and the user should be asked to choose the audio again. Genuine pauses should read as they do now.

The failure side of complete has one answer for everything. Once info.isOK() is false, it resets netDisconnected, shows the toast "上传音频已暂停", and goes on to the editor if there is one. Nothing between the else and the toast looks at info again, so the reason the SDK hands over is dropped. The comment above the check says that a failure also covers a cancellation through AudioUploadTask.isUploadPaused, and the message is written as though that were the only case.

Three situations hide behind that text, and each asks something different of the user. A cancellation or a lost connection is a pause, and picking the upload up again later is sensible. A refusal by the server is a plain failure, where a new attempt may help. A local file that no longer exists or has no content cannot be sent however often it is tried, so the only useful advice is to choose the audio again.

I want that classification in one small type, an enum called FailureReason whose constants carry their own message. A chain of conditions directly in complete would also work, but the manuscript token handler needs the same text for the unusable file, and two copies of a user-facing sentence tend to drift apart. With the enum, complete shows FailureReason.of(info, task.callback.localPath).message, and the manuscript handler reads FILE_UNUSABLE.message.

For pauses I rely on what ResponseInfo already offers, isCancelled() and isNetworkBroken(), rather than on the fragment's netDisconnected flag. The flag describes the fragment's view of the network, while info describes this particular upload. The flag is also set to false just before the toast, so using it would force me to save its value first. The reset itself stays where it is, since resuming probably depends on it.

For the file I check the disk instead of comparing SDK status codes. How a missing file is reported may vary between SDK versions, and the manuscript handler has no ResponseInfo at that point anyway. A helper, isUsableFile, accepts a path only when it is not empty and File.length() is above zero. length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file. The TextUtils.isEmpty test comes first because new File(null) throws, and a null path on the failure side does not throw at the toast today.

Order matters inside the classification. The file check goes first, ahead of the cancellation check. If the network drops and the audio has also vanished, calling it paused would promise a resumption that cannot succeed. With an intact file the cancellation and network checks decide, and everything left over is FAILED.

Take an upload refused with status 401 while the local file holds 2048 bytes. Under the present lines the user reads "上传音频已暂停" and may simply wait. Under the new lines isUsableFile is true, isCancelled() and isNetworkBroken() are both false, and the toast reads "上传音频失败，请重试". For a cancelled upload of the same file, both versions show "上传音频已暂停", so a real pause looks the same as before.

Now take a manuscript whose audioPath points to a file of 0 bytes, with mAudioResult still empty. At present onSuccess goes straight on to derive a key from the token's uuid, and the upload is then queued for a file with nothing in it. With the new check the handler closes the progress dialog, shows "音频文件不存在或为空，请重新选择" and returns before mAudioResult is assigned. Because the key stays empty, choosing another file later counts as a first attempt and derives its own key.

I put this check inside the branch that runs only while mAudioResult is empty, not at the top of onSuccess. Once a key exists the handler is serving a retry, and the editor is probably already showing that audio. Returning early there could leave it in an uploading state with nobody left to correct it. A retry therefore still goes to the queue and ends in whatever handling ManuscriptUpload has for failures. Whether that handling deserves the same distinction has to be checked separately.

For the other upload path I considered clearing audioUploadKey when the file turns out to be unusable, and decided against it. Clearing it belongs to success, and an empty key would probably let the article be submitted with audio that never arrived. So complete changes only the words it shows; the step to the editor's error state still follows under the same null check.

BaseEditManuscriptFragment builds the token callback with itself and an audioPath, and AudioUploadTask passes itself to the AudioUploadCallback constructor. Neither signature changes, so both calls compile as they are. The header comment and the comment on the manuscript handler do need updating, since the first describes failure only as an editor state and the second says nothing about files that are never sent. The token failure path keeps its behaviour: it closes the dialog and queues nothing.

Tests should pin down the classification first: a cancelled result and a broken network with a non-empty file give PAUSED, a 401 with the same file gives FAILED, and a cancelled result with a missing file gives FILE_UNUSABLE. For isUsableFile, null, an empty string, a missing path and a zero-length file are false, and a one-byte file is true. For the manuscript handler, an empty file with an empty mAudioResult should leave that field empty and dismiss the dialog, while the same file with a key already set should still be queued.

@@ -2,10 +2,12 @@
  * Finishes an audio upload started by AudioUploadTask. It also holds ManuscriptTokenCallback, the
  * token handler for BaseEditManuscriptFragment's audio. On success complete() inserts the final
  * URL into the editor and stores it on the fragment, clears the pending key and local path, and
- * deletes the local file. On failure it shows the editor's error state with the last recorded
- * percentage. ManuscriptTokenCallback follows the same derive-key-once-then-queue order as
- * AudioTokenCallback, but keeps its key in mAudioResult and queues
- * AudioUploadTask.ManuscriptUpload.
+ * deletes the local file. On failure it tells the user whether the upload was paused, the local
+ * file cannot be sent, or the upload failed for another reason (see FailureReason), and shows the
+ * editor's error state with the last recorded percentage. ManuscriptTokenCallback follows the same
+ * derive-key-once-then-queue order as AudioTokenCallback, but keeps its key in mAudioResult and
+ * queues AudioUploadTask.ManuscriptUpload. It starts no first upload for a file that cannot be
+ * sent.
  */
 package com.renmevik.oswn_android.ui.fragment;
 
@@ -38,7 +40,8 @@
     public void complete(String key, ResponseInfo info, JSONObject response) {
 
         // A failure also covers a cancellation through AudioUploadTask.isUploadPaused, which
-        // returns true while the network is down.
+        // returns true while the network is down. FailureReason tells that case apart from an
+        // unusable local file and from a real failure.
         if (info.isOK()) {//上传成功
             ToastUtils.showToast("上传音频成功");
             task.callback.fragment.mRichEditor.setUpAudioSuccess();
@@ -56,7 +59,9 @@
             }
         } else {
             task.callback.fragment.netDisconnected = false;
-            ToastUtils.showToast("上传音频已暂停");
+            // Only the message depends on the reason. The pending key and path are kept in every
+            // case, so the audio still counts as unfinished.
+            ToastUtils.showToast(FailureReason.of(info, task.callback.localPath).message);
             if (task.callback.fragment.mRichEditor != null) {
                 // The error state is posted to the editor view. It shows the audioUploadProgress
                 // last written by AudioUploadProgress.
@@ -70,8 +75,17 @@
     }
 
     /**
+     * Returns whether path names a local file with content to send. File.length() is 0 for a
+     * missing file, so a missing and an empty file are both refused.
+     */
+    static boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    /**
      * Token handler for BaseEditManuscriptFragment audio uploads. audioPath is the file that
-     * ManuscriptUpload sends.
+     * ManuscriptUpload sends. If it is missing or empty on the first attempt, the user is asked to
+     * choose again and nothing is queued.
      */
     static class ManuscriptTokenCallback extends HttpCallback {
         final BaseEditManuscriptFragment fragment;
@@ -91,6 +105,13 @@
             // A key is derived only while mAudioResult is empty, so retries keep the same object
             // key.
             if (TextUtils.isEmpty(fragment.mAudioResult)) {
+                // Checked before the key is derived, so the next chosen file starts afresh. A retry
+                // already has a key and leaves the failure to the upload itself.
+                if (!isUsableFile(audioPath)) {
+                    fragment.dismissProgressDialog();
+                    ToastUtils.showToast(FailureReason.FILE_UNUSABLE.message);
+                    return;
+                }
                 fragment.mAudioResult = tokenBean.getUuid().replace("-", "").toLowerCase();
                 if (!fragment.mAudioResult.endsWith("mp3")) {
                     fragment.mAudioResult += ".mp3";
@@ -110,4 +131,33 @@
             fragment.dismissProgressDialog();
         }
     }
+
+    /**
+     * Why an audio upload did not succeed, with the message shown to the user.
+     */
+    enum FailureReason {
+        /** Cancelled, or the network was lost. The upload can be resumed. */
+        PAUSED("上传音频已暂停"),
+        /** The local file is missing or empty, so sending it again cannot work. */
+        FILE_UNUSABLE("音频文件不存在或为空，请重新选择"),
+        /** Any other failure, such as a refusal by the server. */
+        FAILED("上传音频失败，请重试");
+
+        final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+
+        static FailureReason of(ResponseInfo info, String localPath) {
+            // The file comes first: a paused upload cannot be resumed once its file is gone.
+            if (!isUsableFile(localPath)) {
+                return FILE_UNUSABLE;
+            }
+            if (info.isCancelled() || info.isNetworkBroken()) {
+                return PAUSED;
+            }
+            return FAILED;
+        }
+    }
 }
